The QianYou platform adapter repeats the same logic several times. The three role-report branches (create, enter game, level up) each build an identical role record field by field and differ only in the event type. The login request's error and timeout handlers carry the same failure branching twice. The pay, logout and init callbacks each spell out their own "0 means success, otherwise failure" mapping. Any later change to a role field or a status rule has to be made in several places and can drift. The goal is one place for each rule, with exactly the same behaviour for callers.

The adapter does three jobs that each contain duplicated code. The SDK listener registered in initPaltform turns SDK result codes into listener statuses. loginToMy reports failed server requests. sendInfoAboutGame turns game events into role reports. None of the duplication is a bug today. All of it is the kind of copy that breaks the first time someone edits one copy and forgets the others.

The SDK listener's biggest copy is the status mapping. onPay, onLogout and onInit each have an if/else on code == 0 whose branches call the same listener method, once with status 1 and once with status 2. The file's own header states the rule: code 0 becomes status 1 and any other code becomes status 2. I want that rule written once, as a small private static method sdkCodeToStatus that returns 1 for 0 and 2 for anything else. Each callback then makes a single call with the mapped status.

For onPay and onLogout the conversion is direct, because both branches pass a fresh empty Bundle. With code 0, onPay now calls payCallback(sdkCodeToStatus(0), new Bundle()), which is payCallback(1, empty bundle), as before. With code 3 it calls payCallback(2, empty bundle), also as before. The existing comment in onPay describes exactly that pair of cases, so it stays accurate. The Chinese success and failure comments inside the branches go away with the branches. The remaining "注销" comment in onLogout still labels the call.

onInit is slightly different, because only the success branch puts initType into the bundle under "isexit". I restructure it so that one Bundle is created up front, the flag is put only when code is 0, and InitCallback receives the mapped status and that bundle. Take initType true and code 0: today the listener gets InitCallback(1, {isexit: true}), and afterwards it gets the same thing. Take code 5: today it gets InitCallback(2, new Bundle()), and afterwards it gets InitCallback(2, bundle), where bundle is a freshly created and still empty Bundle. The observable result is identical. The comment about echoing initType only on success stays next to the put call, where it remains true.

I deliberately leave onExit alone. Its success branch destroys the SDK before the callback and kills the process after it, so folding it into one mapped call would split the branch around the callback and make the ordering harder to read, not easier. onLogin also stays as it is. Its success path does real work with CallbackInfo and never reports status 1 directly, so there is no second branch to merge.

One point about the helper's name. QianYou extends ZsPlatform. A private method in a subclass cannot share a signature with an inherited protected or public one, because that would be a weaker-access override and would not compile. So I avoid generic names like toStatus and choose names that are specific to this adapter: sdkCodeToStatus, notifyLoginRequestFailed and sendRoleInfoToSdk. All of them are private, so no other class can rely on them, and the constructor call in ZSwanCore, new QianYou(activity, bean, listener), is unaffected.

In loginToMy, onRequestError and onRequestTimeout contain the same five-line if/else on loginType. Value 1 reports LoginCallback(2, …) and anything else reports ChangeAccountCallback(2, …). I move that branch into notifyLoginRequestFailed(int loginType), and both handlers call it with the loginType parameter they already capture. The comment inside onRequestError explains that the value is the one captured at request time, not the field, so a later login call does not change it. That point matters more now, because the helper takes loginType as an argument instead of reading this.loginType. I move the comment to the helper and reword it slightly so that it still says why the parameter is used.

An alternative would be to move the whole RequestCallBack into a named inner class. That would leave the two handlers identical but still duplicated, and it would add a class for the sake of a five-line branch. A private method is the smaller change.

The method-level comment on loginToMy says that on error or timeout, loginType 1 reports a failed login and any other value a failed account change, both with status 2. That stays true, so I leave it.

sendInfoAboutGame has the largest duplication. The createRoleInfo, postRoleLevel and enterGameView branches each create a RoleInfos, copy the same eight fields from the same mInfos keys, set the fixed party name and a balance of "0", and call sdkRoleInfo. The only difference is the setInfoType value: 0, 2 and 1 respectively. The createRoleInfo branch even says so in its comment: the other two branches differ only in their info type.

I extract sendRoleInfoToSdk(int infoType, HashMap<String, String> mInfos) to hold the body once. Each branch becomes one call with its own info type. The comment about mInfos keys, missing keys giving null, the fixed party name and the "0" balance moves onto the helper. The branch-level comments "升级" and "进入游戏界面" stay on their branches. The loginServer branch, which sends nothing, is untouched, and unknown names still fall through every condition and send nothing. super.sendInfoAboutGame still runs first, because I do not touch that line.

As an example, take sendInfoAboutGame("postRoleLevel", mInfos) where mInfos holds only rolename "A" and roleLevel "10". Today the postRoleLevel branch builds a RoleInfos with info type 2, role name "A", level "10", every other key-based field null, party name "无帮派" and balance "0", and passes it to sdkRoleInfo. Afterwards the branch calls sendRoleInfoToSdk(2, mInfos), which builds the same object with the same setters in the same order and passes it to the same SDK call. A "createRoleInfo" event yields info type 0 through the same path.

A test can pin all of this down with a fake listener and a stubbed SDK singleton. Codes 0 and some non-zero value for onPay, onLogout and onInit should give statuses 1 and 2. The bundle for onInit should hold "isexit" only on success. A failed or timed-out login request should give LoginCallback(2) for loginType 1 and ChangeAccountCallback(2) otherwise. For each of the three role events, the test should check the info type and that every field passed to the SDK matches the mInfos entries. Those checks hold today and must hold unchanged after the refactor.

@@ -71,25 +71,13 @@
             public void onPay(int code) {
                 // For example, code 0 gives payCallback(1) and code 3 gives payCallback(2); both
                 // pass an empty bundle, so the SDK code itself is not forwarded.
-                if (code == 0) {
-                    //支付成功
-                    tgPlatFormListener.payCallback(1, new Bundle());
-                } else {
-                    //支付失败
-                    tgPlatFormListener.payCallback(2, new Bundle());
-                }
+                tgPlatFormListener.payCallback(sdkCodeToStatus(code), new Bundle());
             }
 
             @Override
             public void onLogout(int code) {
                 //注销
-                if (code == 0) {
-                    tgPlatFormListener.LoginOutCallback(1, new Bundle());
-                } else {
-                    //失败
-                    tgPlatFormListener.LoginOutCallback(2, new Bundle());
-                }
-
+                tgPlatFormListener.LoginOutCallback(sdkCodeToStatus(code), new Bundle());
             }
 
             //code是0表示成功，其他值是失败
@@ -116,15 +104,13 @@
             //初始化
             @Override
             public void onInit(int code) {
+                Bundle bundle = new Bundle();
                 if(code == 0) {
-                    Bundle bundle = new Bundle();
                     // Only on success is the initType flag from initPaltform echoed back, under
                     // the "isexit" key.
                     bundle.putBoolean("isexit",initType);
-                    tgPlatFormListener.InitCallback(1, bundle);
-                }else{
-                    tgPlatFormListener.InitCallback(2,new Bundle());
                 }
+                tgPlatFormListener.InitCallback(sdkCodeToStatus(code), bundle);
             }
 
             @Override
@@ -143,6 +129,12 @@
         });
     }
 
+    // The SDK reports 0 for success and any other code for failure; the listener expects status 1
+    // for success and 2 for failure.
+    private static int sdkCodeToStatus(int code) {
+        return code == 0 ? 1 : 2;
+    }
+
     @Override
     protected void loginPaltform(final RequestParams params, final LoginInfomayi loginInfo, final int loginType) {
         // These must be stored before the SDK login starts, because onLogin reads them when the
@@ -176,24 +168,24 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        // loginType is the value captured from loginPaltform at the time of the
-                        // request, not the field, so a later login call does not change it.
-                        if (loginType == 1) {
-                            tgPlatFormListener.LoginCallback(2, new Bundle());
-                        } else {
-                            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                        }
+                        notifyLoginRequestFailed(loginType);
                     }
 
                     @Override
                     public void onRequestTimeout(String msg) {
-                        if (loginType == 1) {
-                            tgPlatFormListener.LoginCallback(2, new Bundle());
-                        } else {
-                            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-                        }
+                        notifyLoginRequestFailed(loginType);
                     }
                 }, init, false);
+    }
+
+    // loginType is the value captured from loginPaltform at the time of the request, not the
+    // field, so a later login call does not change which failure is reported.
+    private void notifyLoginRequestFailed(int loginType) {
+        if (loginType == 1) {
+            tgPlatFormListener.LoginCallback(2, new Bundle());
+        } else {
+            tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+        }
     }
 
     @Override
@@ -389,53 +381,32 @@
         if("loginServer".equals(name)) {
 
         }else if ("createRoleInfo".equals(name)) {
-            // The fields are copied from mInfos keys, and a missing key gives null. The party name
-            // is always the fixed string and the balance is always "0"; the other two branches
-            // differ only in their info type.
-            RoleInfos roleInfos = new RoleInfos();
-            roleInfos.setInfoType(0);
-            roleInfos.setRoleName(mInfos.get("rolename"));
-            roleInfos.setRoleId(mInfos.get("roleid"));
-            roleInfos.setRoleLevel(mInfos.get("roleLevel"));
-            roleInfos.setServerName(mInfos.get("serverName"));
-            roleInfos.setServerId(mInfos.get("serverId"));
-            roleInfos.setCreateRoleTime(mInfos.get("roleCTime"));
-            roleInfos.setRoleUpLevelTime(mInfos.get("roleLevelMTime"));
-            roleInfos.setPartyName("无帮派");
-            roleInfos.setVip(mInfos.get("vip"));
-            roleInfos.setBalance("0");
-            QYManager.getInstace().sdkRoleInfo(roleInfos);
+            sendRoleInfoToSdk(0, mInfos);
         } else if ("postRoleLevel".equals(name)) {
             //升级
-            RoleInfos roleInfos = new RoleInfos();
-            roleInfos.setInfoType(2);
-            roleInfos.setRoleName(mInfos.get("rolename"));
-            roleInfos.setRoleId(mInfos.get("roleid"));
-            roleInfos.setRoleLevel(mInfos.get("roleLevel"));
-            roleInfos.setServerName(mInfos.get("serverName"));
-            roleInfos.setServerId(mInfos.get("serverId"));
-            roleInfos.setCreateRoleTime(mInfos.get("roleCTime"));
-            roleInfos.setRoleUpLevelTime(mInfos.get("roleLevelMTime"));
-            roleInfos.setPartyName("无帮派");
-            roleInfos.setVip(mInfos.get("vip"));
-            roleInfos.setBalance("0");
-            QYManager.getInstace().sdkRoleInfo(roleInfos);
+            sendRoleInfoToSdk(2, mInfos);
         } else if("enterGameView".equals(name)) {
             //进入游戏界面
-            RoleInfos roleInfos = new RoleInfos();
-            roleInfos.setInfoType(1);
-            roleInfos.setRoleName(mInfos.get("rolename"));
-            roleInfos.setRoleId(mInfos.get("roleid"));
-            roleInfos.setRoleLevel(mInfos.get("roleLevel"));
-            roleInfos.setServerName(mInfos.get("serverName"));
-            roleInfos.setServerId(mInfos.get("serverId"));
-            roleInfos.setCreateRoleTime(mInfos.get("roleCTime"));
-            roleInfos.setRoleUpLevelTime(mInfos.get("roleLevelMTime"));
-            roleInfos.setPartyName("无帮派");
-            roleInfos.setVip(mInfos.get("vip"));
-            roleInfos.setBalance("0");
-            QYManager.getInstace().sdkRoleInfo(roleInfos);
+            sendRoleInfoToSdk(1, mInfos);
         }
     }
 
+    // The fields are copied from mInfos keys, and a missing key gives null. The party name is
+    // always the fixed string and the balance is always "0"; the events differ only in infoType.
+    private void sendRoleInfoToSdk(int infoType, HashMap<String, String> mInfos) {
+        RoleInfos roleInfos = new RoleInfos();
+        roleInfos.setInfoType(infoType);
+        roleInfos.setRoleName(mInfos.get("rolename"));
+        roleInfos.setRoleId(mInfos.get("roleid"));
+        roleInfos.setRoleLevel(mInfos.get("roleLevel"));
+        roleInfos.setServerName(mInfos.get("serverName"));
+        roleInfos.setServerId(mInfos.get("serverId"));
+        roleInfos.setCreateRoleTime(mInfos.get("roleCTime"));
+        roleInfos.setRoleUpLevelTime(mInfos.get("roleLevelMTime"));
+        roleInfos.setPartyName("无帮派");
+        roleInfos.setVip(mInfos.get("vip"));
+        roleInfos.setBalance("0");
+        QYManager.getInstace().sdkRoleInfo(roleInfos);
+    }
+
 }
